The home tab's tests only ever pull the feed a long way down, so nothing checks that a short drag leaves the feed alone. A drag that stops before the trigger distance should spring back without reloading or leaving the spinner running. A test should cover that.

The pull helper always draws the same gesture. It sends a DOWN 50 px below the top, then twenty MOVE events of 40 px each, 10 ms apart, then an UP 800 px down at 220 ms. After that it ends the spinner's animation by reflection and settles. Every caller gets that one long drag. The only non-reloading case tested today is the no-network pull, and that is refused for a different reason. Whether SwipeRefreshLayout's own distance threshold is respected is never exercised. A short accidental drag should not fire the tab's refresh listener. Nothing here would catch it if the layout's offset or trigger setup made any small drag reload.

I want the helper to take the number of 40 px moves. The existing one-argument pull then calls it with twenty, and the existing test keeps exactly the gesture it has now. I place the UP 20 ms after the last move and at the last move's height. For twenty moves that is still 220 ms and 800 px down. I considered a separate "short pull" helper, but it would duplicate the event construction. A count parameter keeps one gesture builder.

The new test opens the tab and renames the first menu entry in the store under its lock through rename. It then pulls with a single move, so the finger goes 40 px down. Once the touch slop is subtracted and the drag ratio applied, that is probably well short of the layout's trigger distance. It asserts that the layout is not refreshing and that the new name does not appear. If a reload had run and drawn its answer, the name would show, as the long-pull test proves with the same rename. The reflective onAnimationEnd call still runs for the short case. On a spring-back the spinner's animation listener is probably null or only scales it down, so it should not trigger a refresh. That has to hold for the test to pass.

For example, pull(refresh) still sends twenty moves ending at y = 850 with the UP at t + 220, as before. pull(refresh, 1) sends one move to y = 90 and the UP at t + 30, also at y = 90.

@@ -243,6 +243,7 @@
         assertTrue(texts(v).contains("话费直充"));
 
         rename("话费秒充");
+        // (the short-drag case below keeps the network, so only the distance can stop its reload)
         // With no active network the pull is refused: the toast shows, the spinner stops and the
         // last loaded name stays.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -275,21 +276,38 @@
         }
     }
 
+    /** A drag too short to reach the layout's trigger distance springs back and does not reload the feed. */
+    @Test
+    public void aShortDragDoesNotReload() throws Exception {
+        View v = open("13800000001");
+        rename("话费快充");
+        SwipeRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        // One move of 40 px leaves the finger well short of where the layout starts a refresh.
+        pull(refresh, 1);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(texts(v).contains("话费快充"));
+    }
+
+    /** A full pull to refresh: twenty moves, 800 px down. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        pull(layout, 20);
+    }
+
     /**
      * A finger drawn down the list from its top, as a user pulls to refresh; then the end of the spinner's animation, at
      * which the layout reports the refresh (Robolectric's graphics play no view animation, so its end is signalled).
      */
-    private static void pull(SwipeRefreshLayout layout) throws Exception {
+    private static void pull(SwipeRefreshLayout layout, int moves) throws Exception {
         // The finger starts 50 px below the top, at the layout's horizontal centre.
         float x = layout.getWidth() / 2f, y = 50;
         long t = android.os.SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 40 px, 10 ms apart, draw the finger 800 px down; the UP at 220 ms ends
-        // the gesture there.
-        for (int i = 1; i <= 20; i++) {
+        // Each move draws the finger 40 px further, 10 ms apart (twenty make 800 px); the UP 20 ms
+        // after the last move ends the gesture there.
+        for (int i = 1; i <= moves; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 20, MotionEvent.ACTION_UP, x, y + moves * 40, 0));
         View spinner = layout.getChildAt(layout.getChildCount() - 1);
         if (spinner.getAnimation() != null) {
             // onAnimationEnd is protected on View, hence the reflective call; it runs only when
